The editor route reads its project id with `getLong("projectId")`, which quietly gives 0 when the argument is missing or stored as an int or a string. A route built with an untyped or mistyped id then opens the editor on project 0, a project nobody picked, and any measurements made there land on the wrong project or on none.

The editor should use the id the route actually carries, whether it comes as a long, an int or a decimal string. A route with no usable id should fail at once with a clear message rather than silently becoming project 0.

In its editor mode, the route body pulls the arguments bundle off the back stack entry and reads the id with `arguments.getLong("projectId")`. That id goes straight into `new MeasureViewModelInitializer(editorRepository, projectId)`, which becomes the only initializer in the `l1.c_2` factory. Whatever number comes out of that one call decides which project the editor works on.

The comment above the call already admits the weak spot: `getLong` returns 0 when projectId is absent or is not a long. Bundle getters do not convert types. A value stored as a String or an Integer is logged as a type mismatch and replaced with the default. The route is registered as "editor/{projectId}" with an arguments list. If that list types the argument as a long, the happy path works today. If the argument ever arrives as a string, for instance from a deep link, from a route declared without a type, or after someone edits the arguments list, the editor opens project 0 without any sign of trouble. The same happens with an int-typed argument or a missing key.

Opening project 0 is worse than failing. The view model is built and the editor is drawn, so the user sees a plausible screen. Reads and writes then go to an id the user never chose. That is the bug I want gone: the id must be the one the route carries, or nothing at all.

I see two ways to handle a bad id. One is to fall back to drawing the project list inside the editor route. That means reusing the mode 0 body, with its Q/G/a0/p groups, from inside the other branch. It would put a screen in a route whose back stack entry says "editor", which the navigation graph does not expect. The other is to refuse the route with an exception. The file already does that when there is no `ViewModelStoreOwner`: it throws an `IllegalStateException` with a plain message instead of carrying on half-built. A route without a usable project id is a caller error in how the route was built, so `IllegalArgumentException` is the fitting type. I follow that existing pattern and keep the layout of the composition untouched.

Refusing is not the whole fix, though. A string id such as "42" is not wrong, it is only carried in a different type. Accepting it is the point of the change, so the reading has to look at the stored value itself. `BaseBundle.get` returns the raw object, and I branch on its type. A `Long` is used as it stands. An `Integer` is widened with `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` is wrapped into an `IllegalArgumentException` that names the argument and quotes the text. Any other type, and a key that is present with a null value, ends in the same exception type with the value in the message. I deliberately do not accept every `Number`: a Double or Float id would be truncated, and truncation is the same kind of silent wrong answer I am removing.

The missing key needs its own check. `arguments.get` returns null both for an absent key and for a key explicitly mapped to null. I test `containsKey` first so the message can say plainly that the route has no projectId argument. The null-valued case falls through to the "not a number" message.

I deliberately keep 0 when it is really stored as a long. The route may legitimately carry id 0, and I cannot tell from here that no project ever has it. The fix is about not inventing 0, not about outlawing it. Negative numbers parse and pass through unchanged as well. Deciding which ids exist is the repository's job, not the route's.

The key "projectId" now appears in the read and in three messages. I give it a single private static final constant in the class so the spelling cannot drift between them. It is private, so nothing outside the class can come to depend on it. The route pattern "editor/{projectId}" in the navigation graph is built elsewhere and stays as it is, so the stored key does not change.

I move the reading into a private static helper next to `b`, with the string parsing in a second small helper. `b` is already long, and the type branching would bury the view-model setup that follows it. The call site becomes `long projectId = readProjectId(arguments);`, and I rewrite the comment above it. The old comment describes `getLong`'s behaviour as if it were accepted, and that is no longer how the id is read. The header comment at the top of the file and the one-line class comment both describe what the editor mode does with projectId, so I update the header to say which types are accepted and that anything else is refused, and the class comment to say that a route without a usable id is refused.

Some behaviour has to stay exactly as it is. Mode 0 does not touch the arguments at all, so the project list is unaffected. In editor mode the read still happens before `composer.R(1729797275)`, so a refused route throws before any group is opened and leaves no unbalanced group behind. The view model, the factory built from the initializer map, and the held `ActivityCallback` for `EditorScreen` are untouched for every valid id. Both route bodies are still constructed with the same three constructor arguments, so nothing changes for the code that builds the graph.

Here is what some inputs give today and afterwards. A bundle holding projectId as the long 42 yields 42 in both versions, and the editor opens project 42. A bundle holding the string "42" yields 0 today, so the editor opens project 0. After the change it yields 42. A bundle with no projectId key yields 0 today. Afterwards it throws `IllegalArgumentException` with the message "The editor route has no `projectId` argument.". A bundle holding the string "abc" gives 0 today. Afterwards it throws with "The `projectId` argument is not a number: "abc".", and the `NumberFormatException` is kept as the cause. An int 7 gives 0 today and 7 afterwards.

Tests should pin each of those rows: a long, an int, a numeric string with surrounding spaces, a non-numeric string, a missing key, a key mapped to null, and a Double, which must be rejected rather than truncated. It is also worth checking that a long 0 still comes through as 0, so nobody later tightens the helper into rejecting a stored zero. The helper is private and static, so the simplest harness drives the editor route with a prepared back stack entry. Otherwise the helper's visibility would have to be relaxed for tests, which I would rather not do now.

One thing I still have to check is how the arguments list in the graph declares projectId. If it is a long type with no default, the navigation library probably already refuses some malformed links before this body runs, and this code is the second line of defence. If it is untyped, the string branch is the path every real navigation takes, and today's behaviour is wrong on every visit rather than just on odd links.

@@ -1,7 +1,8 @@
 /*
  * Composable route body for the navigation graph, called with a scope, the back stack entry, the
  * composer and an int. Mode 0 draws ProjectsScreen with two callbacks held in the composer. The
- * other mode reads projectId from the entry, builds a view-model factory around a
+ * other mode reads projectId from the entry (a long, an int or a decimal string; anything else,
+ * or no projectId at all, ends in IllegalArgumentException), builds a view-model factory around a
  * MeasureViewModelInitializer for that id, gets a MeasureViewModel through the owner from
  * m1.b_2.a, and draws EditorScreen with one held callback. Each held callback sits between a Q or
  * R call and a p(false) call, and a new one is made only if h reports a change or G returns l_2.a.
@@ -40,8 +41,12 @@
 
 import o1.k_2;
 
-// Mode 0 shows the project list, any other mode the editor for the project id in the route.
+// Mode 0 shows the project list, any other mode the editor for the project id in the route. A
+// route without a usable project id is refused instead of opening the editor on project 0.
 public final class ProjectRouteContent implements h2.g_2 {
+    // Name of the route argument that carries the project id in "editor/{projectId}".
+    private static final String PROJECT_ID_KEY = "projectId";
+
     public final MainActivity activity;
     public final int mode;
     public final ProjectRepository repository;
@@ -96,9 +101,10 @@
                 i2.k_2.f(entry, "backStackEntry");
                 BaseBundle arguments = entry.g();
                 i2.k_2.c(arguments);
-                // The bundle is passed to k_2.c before reading; getLong returns 0 when projectId
-                // is absent or not a long.
-                long projectId = arguments.getLong("projectId");
+                // The bundle is passed to k_2.c before reading. The id is not read with getLong,
+                // which gives 0 for an absent or differently typed projectId and would open the
+                // editor on a project nobody picked.
+                long projectId = readProjectId(arguments);
                 ProjectRepository editorRepository = this.repository;
                 i2.k_2.f(editorRepository, "repository");
                 // The map is keyed by view-model class, one initializer per class, and its values
@@ -143,4 +149,34 @@
                 return n_2.a;
         }
     }
+
+    // Reads the project id from the editor route's arguments. A long is used as it stands and an
+    // int is widened; a string, as a route built without a typed argument carries it, is parsed
+    // as a decimal number. A missing key or any other value is refused instead of being turned
+    // into 0. Other number types are refused too, so an id is never truncated.
+    private static long readProjectId(BaseBundle arguments) {
+        if (!arguments.containsKey(PROJECT_ID_KEY)) {
+            throw new IllegalArgumentException("The editor route has no `" + PROJECT_ID_KEY + "` argument.");
+        }
+        Object value = arguments.get(PROJECT_ID_KEY);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseProjectId((String) value);
+        }
+        throw new IllegalArgumentException("The `" + PROJECT_ID_KEY + "` argument is not a number: " + value + ".");
+    }
+
+    // Parses a project id given as text; surrounding spaces are ignored.
+    private static long parseProjectId(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The `" + PROJECT_ID_KEY + "` argument is not a number: \"" + text + "\".", e);
+        }
+    }
 }
